Tidy how the P2P result screen handles the receiver contact around the SMS and add-to-contacts steps. Both launch paths repeat the same store-a-copy-then-start sequence, and the result handler checks the pending contact for null separately in each branch, then force-unwraps it with `!!`. The rule that a contact must be stored before either activity starts is therefore kept by hand in two places, and the handler is harder to read than its two cases deserve. We want the rule stated once on each side, with behaviour unchanged, including the SMS path ignoring the result code.

The receiver contact makes a round trip here. `startContactPicker` and `startContactRequest` each build an intent, put a copy of the contact in `pendingContact`, and call `startActivityForResult` with their own request code. When the result arrives, the handler reads `pendingContact` back and passes it to `addContact` or `sendContact`. The two outgoing functions differ only in the intent and the request code, yet the store-and-start pair is written out in both.

The incoming side has the same repetition in another shape. The SMS branch tests `pendingContact != null` inside its condition, while the contacts branch tests it in a nested `if`. Because `pendingContact` is a mutable property, Kotlin cannot smart-cast it after those checks, so both calls fall back on `pendingContact!!`, and the URI assignment uses yet another form, `pendingContact?.uri`. That makes three ways of saying that the contact is present, for one fact that holds or fails for the whole handler.

On the result side I read the property once into a local `val` and return when it is null. The local is non-null from then on, so the assertions and the safe call on the contact disappear. What remains is a choice by request code, which a `when` expresses directly: the SMS code calls `sendContact`, and the contacts code calls `addContact` only under `RESULT_OK`. The early return is harmless because with no pending contact neither branch did anything, and the clearing step after it would only set a null property to null.

I considered clearing the property straight after reading it, which is a common take-and-reset idiom. That would move the reset ahead of the view model calls. If one of those calls ever started another contact activity synchronously, the later result would then find a contact where today it finds none. It is probably not a real case, but a tidy-up should not change that order, so the clearing stays where its comment describes it, after the branches.

On the launch side I add one private extension next to the two functions, taking the intent, the contact and the request code. It stores `ContactDetailsDto(contact)` and starts the activity. Arguments are evaluated before the call, so the intent is still built before the contact is stored, and a failure while building it leaves `pendingContact` untouched as it does now. The remark about the copy moves into the helper, since the copy now applies to both paths from there. The comment on the property names the two functions as the ones that set it, so it has to name the helper instead.

Take request code 444 with `RESULT_CANCELED` and a stored contact. Today the first condition is true and `sendContact` receives the contact without the result code being consulted; with the `when`, the SMS branch matches and makes the same call. Now take 333 with `RESULT_OK` and a null `data`. Today the nested check passes, `uri` becomes null and `addContact` runs; afterwards the local contact gets the same null `uri` and the same call follows. With 333 and `RESULT_CANCELED`, neither form calls the view model.

An unknown request code matches no branch in either version, and a pending contact is still dropped afterwards. The safe call on `p2pViewModel` stays, because that property can still be null if a result arrives before it has been assigned. The local refers to the same object the property held, so writing `uri` on it affects the stored copy and not the contact that was passed to the launch function.

Nothing outside the class should notice. The intent factory that refers to `P2PResultActivity::class.java` and the injection factory for the activity depend only on the class itself, and the helper is private. Tests worth having would pin the four result cases: SMS with a cancelled result, contacts with OK and a URI, contacts cancelled, and any code with no pending contact. One more should check that each launch stores a distinct copy and uses its own request code.

@@ -45,8 +45,8 @@
      */
     private var p2pViewModel: P2PViewModel? = null
     /**
-     * Contact for the SMS or contacts activity that is in flight. startContactRequest or
-     * startContactPicker sets it, and onActivityResult consumes it and resets it to null.
+     * Contact for the SMS or contacts activity that is in flight. launchWithPendingContact sets
+     * it, and onActivityResult consumes it and resets it to null.
      */
     private var pendingContact: ContactDetailsDto? = null
 
@@ -80,16 +80,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         logUi("onActivityResult() requestCode = $requestCode, resultCode = $resultCode")
 
-        // The SMS branch ignores resultCode. For example, request code 444 with RESULT_CANCELED
-        // still calls sendContact. The picker branch needs RESULT_OK.
-        if (requestCode == REQUEST_CODE_CONTACT_REQUEST && pendingContact != null) {
-            p2pViewModel?.sendContact(pendingContact!!)
-        } else if (requestCode == REQUEST_CODE_CONTACT_PICKER && resultCode == Activity.RESULT_OK) {
-            if (pendingContact != null) {
+        // Without a pending contact there is nothing to hand over and nothing to clear.
+        val contact = pendingContact ?: return
+        when (requestCode) {
+            // The SMS branch ignores resultCode. For example, request code 444 with
+            // RESULT_CANCELED still calls sendContact.
+            REQUEST_CODE_CONTACT_REQUEST -> p2pViewModel?.sendContact(contact)
+            // The picker branch needs RESULT_OK.
+            REQUEST_CODE_CONTACT_PICKER -> if (resultCode == Activity.RESULT_OK) {
                 // The URI string returned by the contacts activity, or null when the result
                 // carries no data.
-                pendingContact?.uri = data?.data?.toString()
-                p2pViewModel?.addContact(pendingContact!!)
+                contact.uri = data?.data?.toString()
+                p2pViewModel?.addContact(contact)
             }
         }
 
@@ -171,18 +173,25 @@
 
         private fun P2PResultActivity.startContactPicker(contact: ContactDetailsDto) {
             val intent = createContactIntent(contact)
-            // A new instance is built from contact, so the URI assigned in onActivityResult goes
-            // on this instance rather than on the object passed in.
-            pendingContact = ContactDetailsDto(contact)
-            startActivityForResult(intent, REQUEST_CODE_CONTACT_PICKER)
+            launchWithPendingContact(intent, contact, REQUEST_CODE_CONTACT_PICKER)
         }
 
         private fun P2PResultActivity.startContactRequest(contact: ContactDetailsDto, displayName: String) {
             // The receiver's display name is formatted into the SMS text resource.
             val text = getString(R.string.pkapp_smsRequestToUnregister_text, displayName)
             val intent = createSmsIntent(contact.phoneNumber, text)
+            launchWithPendingContact(intent, contact, REQUEST_CODE_CONTACT_REQUEST)
+        }
+
+        private fun P2PResultActivity.launchWithPendingContact(
+            intent: Intent,
+            contact: ContactDetailsDto,
+            requestCode: Int
+        ) {
+            // A new instance is built from contact, so the URI assigned in onActivityResult goes
+            // on this instance rather than on the object passed in.
             pendingContact = ContactDetailsDto(contact)
-            startActivityForResult(intent, REQUEST_CODE_CONTACT_REQUEST)
+            startActivityForResult(intent, requestCode)
         }
 
         private fun P2PResultActivity.launchReview(reviewInfo: ReviewInfo, p2pViewModel: P2PViewModel) {
